An audio encoder can list the sample rates it supports, but it cannot say which of them to use for a given source, so every caller has to work that out. Callers should be able to ask the encoder directly. The answer is the source's own rate if supported, otherwise the next higher supported rate, otherwise the highest one. Non-positive source rates are rejected, and so is an encoder with no known rates. The answer must not depend on what was asked earlier, so rates or formats given at construction must no longer be replaced by libavcodec's lists.

The encoder knows its supported rates, either because they are passed to the constructor or because loadCapabilities reads them from libavcodec. What it offers is the plain list. Someone with a 22050 Hz or 96000 Hz source still has to search that list and decide what to do when the rate is missing. That decision belongs next to the data, so I want a public method here that takes the source rate and returns the rate to encode at.

The rule needs to be simple enough to state in one sentence. If the source rate is supported, it is returned, because no resampling is then needed. Otherwise I take the lowest supported rate above it, since going up keeps the whole band of the source. Only when nothing higher exists do I go down, and then to the highest rate, which loses the least.

I consider choosing the numerically nearest rate instead and decide against it. With 32000 and 44100 supported, a 36000 Hz source is nearer to 32000, and that choice would cut off part of the signal for no good reason. Preferring integer multiples of the source rate is another possibility, but it makes the rule harder to predict, and nothing in this class expresses such a preference.

The list cannot be assumed to be sorted. The native loop appends values in the order libavcodec gives them, up to the terminating 0, and an array given to the constructor can have any order too. So the method walks the whole list once, remembering the smallest rate above the source and the highest rate overall. With rates 44100, 48000, 32000, a source of 22050 gives 32000, although 44100 comes first. A source of 96000 gives 48000, and 44100 gives 44100. Today there is no call that answers any of these.

There is a catch in the load itself that matters more once the encoder makes a choice. loadCapabilities assigns both fields on every run, and the comment there says so: rates passed to the constructor are overwritten when a null formats field triggers the load. Since getFormats calls loadCapabilities whenever sampleFormats is null, merely asking for formats can change which rates the encoder believes in.

Take an encoder constructed with the single rate 44100 and null formats, where the native list is 44100, 48000, 32000. Under the present lines its rates are just 44100 until someone calls getFormats, and all three afterwards. A choice built on that would answer 44100 for a 48000 Hz source before that call and 48000 after it. With the load filling only what is still null, the rates stay at 44100 and the answer is 44100 both times.

The same holds in the other direction. If formats are given and rates are null, asking for a rate runs the load, and the present lines would replace the given formats with the native ones. A question about sample rates should not have that side effect, so the formats assignment gets the same condition. This is a visible change for anyone who constructs an encoder with exactly one of the two: the given values now last. FfmpegAudioEncoderBuilder passes both values through to the constructor, so that is where such a case would come from, and I think keeping an explicit restriction is what its user expects. Encoders such as VORBIS in FfmpegEncoderRegistry, built from a codec and a description, probably leave both null and then get the same lists as before.

I keep the single load rather than splitting it into one for rates and one for formats. Both lists come from the same AVCodec lookup, and filling both in one go saves a second lookup in the usual case where both are null. The cost is that a native list may be read and then dropped when its field is already set, which is a short loop at most. The native rates go into a local array first and are stored only if the field is null. The branch for a missing native list falls back to AudioCodec.SAMPLE_RATES under the same condition, so that fallback no longer displaces given rates either.

An empty format list keeps its meaning. If libavcodec reports no formats, sampleFormats still becomes an empty array rather than null, so getFormats does not trigger the load again. Formats given as an empty array are also not null and are therefore left alone.

The new method needs two checks. A source rate of zero or below is a caller mistake and would otherwise quietly pick the lowest supported rate, so it fails with IllegalArgumentException. An encoder whose rate list is empty, for example because the native list starts with 0, has nothing to offer; returning 0 would only move the failure to wherever the encoder is opened, so that is an IllegalStateException naming the codec. Both use Preconditions, as the class already does.

For locking, the method obtains its rates through getSampleRates, which according to the class comment is synchronized and hands out a copy. The search then runs on an array nobody else holds, so the method itself does not need to be synchronized. The comments at the top of the class, on the constructor and on the load have to say that given values are kept, since the present wording in the load says the opposite.

A test should build an encoder with an unsorted rate array and formats, so that no native lookup is needed, and pin down an exact match, a source between two rates, one below all of them and one above all of them. It should also cover zero, a negative source rate and an empty rate array. With the native library available, a second test should construct an encoder with only rates, call getFormats, and assert that the rates and the chosen rate are unchanged, then do the mirrored check with only formats given.

@@ -2,7 +2,9 @@
  * An audio codec profile backed by a libavcodec encoder, whose sample rates and sample formats are
  * either given at construction or read from the native AVCodec the first time a getter finds its
  * field null. Both getters are synchronized on the instance, so the lazy load runs under the lock,
- * and both hand out copies so callers cannot change the cached arrays.
+ * and both hand out copies so callers cannot change the cached arrays. The load fills only what is
+ * still null, so rates or formats given at construction stay in force.
+ * getSampleRateFor picks the rate to encode a source at from the supported rates.
  * FfmpegAudioEncoderBuilder.build2 is the shown caller of the constructor.
  */
 package de.lanteno.ffmpeg;
@@ -32,7 +34,8 @@
 
     /**
      * The codec's specification must be an AudioCodec or the cast throws ClassCastException; null
-     * rates or formats are filled later by loadCapabilities.
+     * rates or formats are filled later by loadCapabilities. Rates or formats that are given
+     * restrict the encoder to them and are never replaced by the native lists.
      */
     protected FfmpegAudioEncoder(FfmpegCodec codec, String description, int[] sampleRates, SampleFormat[] formats) {
         super((AudioCodec) codec.getSpecification(), FfmpegCodec.VENDOR, description, null);
@@ -60,6 +63,8 @@
     /**
      * Reads the supported sample rates and sample formats of the encoder from libavcodec.
      * The native rate list ends with 0, the format list with AV_SAMPLE_FMT_NONE.
+     * Only a field that is still null is filled, so the answer of one getter does not depend on
+     * whether the other one was called before.
      */
     private void loadCapabilities() {
         // Looks the encoder up by its libavcodec name, such as "libmp3lame"; an unknown name fails
@@ -83,13 +88,16 @@
                 }
                 rates.add(intValue);
             }
-            // Each run replaces both fields, so rates passed to the constructor are overwritten
-            // with the native list when a null formats field triggers the load.
-            supportedSampleRates = new int[rates.size()];
+            int[] nativeRates = new int[rates.size()];
             for (int i2 = 0; i2 < rates.size(); i2++) {
-                supportedSampleRates[i2] = rates.get(i2);
+                nativeRates[i2] = rates.get(i2);
             }
-        } else {
+            // Rates passed to the constructor are kept when a null formats field triggers the
+            // load.
+            if (supportedSampleRates == null) {
+                supportedSampleRates = nativeRates;
+            }
+        } else if (supportedSampleRates == null) {
             // With no native rate list, the encoder is treated as accepting every rate in
             // AudioCodec.SAMPLE_RATES.
             supportedSampleRates = AudioCodec.SAMPLE_RATES;
@@ -111,11 +119,14 @@
                 formatList.add(format);
             }
         }
-        // When libavcodec reports no format list, sampleFormats becomes an empty array rather than
-        // null, so later calls do not reload.
-        sampleFormats = new SampleFormat[formatList.size()];
-        for (int i = 0; i < formatList.size(); i++) {
-            sampleFormats[i] = formatList.get(i).toSampleFormat();
+        // Formats passed to the constructor are kept when a null rates field triggers the load.
+        if (sampleFormats == null) {
+            // When libavcodec reports no format list, sampleFormats becomes an empty array rather
+            // than null, so later calls do not reload.
+            sampleFormats = new SampleFormat[formatList.size()];
+            for (int i = 0; i < formatList.size(); i++) {
+                sampleFormats[i] = formatList.get(i).toSampleFormat();
+            }
         }
     }
 
@@ -126,4 +137,32 @@
         }
         return ImmutableList.copyOf(sampleFormats);
     }
+
+    /**
+     * Returns the supported sample rate at which a source with the given rate should be encoded:
+     * the source rate itself if it is supported, otherwise the next higher supported rate, which
+     * keeps the whole band of the source, otherwise the highest supported rate.
+     *
+     * @throws IllegalArgumentException if sourceRate is not positive
+     * @throws IllegalStateException if no sample rate is known for this encoder
+     */
+    public int getSampleRateFor(int sourceRate) {
+        Preconditions.checkArgument(sourceRate > 0, "sourceRate must be positive, but is %s", sourceRate);
+        int[] rates = getSampleRates();
+        Preconditions.checkState(rates.length > 0, "no sample rates known for %s", codec.getName());
+
+        // The rates come in no particular order, so all of them are looked at.
+        int nextHigher = 0;
+        int highest = 0;
+        for (int rate : rates) {
+            if (rate == sourceRate) {
+                return rate;
+            }
+            if (rate > sourceRate && (nextHigher == 0 || rate < nextHigher)) {
+                nextHigher = rate;
+            }
+            highest = Math.max(highest, rate);
+        }
+        return nextHigher != 0 ? nextHigher : highest;
+    }
 }
